Translated texts can only be used as fixed pieces today. When a message needs a value inside it, such as a version number, a file name or a count, the calling code glues the translation and the value together itself. That fixes the word order for every language, which often reads wrong outside the original one.

Translation entries should be able to mark where values go with numbered markers like {0} and {1}. Callers should be able to pass the values and get back the finished sentence. Apostrophes and braces that are not markers must come through unchanged. Every existing lookup must keep returning exactly what it returns now.

Right now translateByID opens the per-language XML file and walks the RECORD elements. It returns the TRA_TEXTE that follows a matching TRA_INDEX, exactly as stored. The string goes back untouched, so anything dynamic has to be stuck on by the caller. Elsewhere in the program the application builds the text for index 58 plus " (" plus the Java version plus ")". The SMTP report and the ask dialog also wrap translated fragments in hand-built strings. The caller therefore decides where the value goes, and a translator working on another language has no say. For a language that wants the value first or in the middle of the sentence, the only options today are to split the sentence into several indexes or to accept awkward wording.

What I want is for a TRA_TEXTE to carry numbered markers, with a way for callers to supply the values. I will add an overload, translateByID(int, String, Object...). It performs the same lookup through the existing two-argument method and then fills in the markers. The plain two-argument method keeps its behaviour byte for byte. Every current call passes exactly two arguments, so Java's overload resolution still picks the non-varargs method in its first phase, and those calls compile and behave as before. Inside the new method, the call translateByID(_iIndex,_sLang) also resolves to the two-argument version, so nothing recurses.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat treats a single quote as the start of a quoted section. These files hold languages where apostrophes are everywhere. A text such as "Impossible d'ouvrir {0}" with the argument "a.xml" would come out of MessageFormat as "Impossible douvrir {0}". The apostrophe disappears and the marker is never filled, because everything after the quote is taken literally. Translators would have to double every apostrophe, and that silently changes how existing entries are meant to be written. A small scanner of my own gives "Impossible d'ouvrir a.xml", which is what a translator expects. I also avoid a loop of String.replace calls, one per argument. If the value for {0} happened to contain the text "{1}", a later pass would substitute into the inserted value. A single left-to-right scan never looks at what it has already written.

The scanner works like this. When it meets '{', it looks for the next '}'. It accepts the marker only if everything between them is ASCII digits and the number is a valid index into the arguments. Otherwise it copies the '{' as ordinary text and moves on. So "{x}", "{}", "{+1}", "{-1}", a marker past the end of the argument list, and a lone '{' with no closing brace all stay literally in the output. Leaving unknown markers visible is better than throwing, since a failure here would only be a wording problem on screen. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as no marker. A null argument is written as "null" through String.valueOf, the same thing string concatenation does in the callers today.

Two short-circuits matter. When the lookup yields null, because no record matched or because the file could not be read and the error dialog was already shown, the overload returns null just as the plain method does. It adds no dialog and invents no text. When no arguments are given, or the array is null, the text comes back unchanged. So calling the overload with only an index and a language is equivalent to the old call, and markers stay visible rather than being stripped.

To take an example, suppose a record holds "Version {0} ({1})" and the arguments are "1.8" and "x". The present method can only return "Version {0} ({1})" as it stands. The new overload returns "Version 1.8 (x)". With the same text and only one argument, "1.8", the result is "Version 1.8 ({1})", because the index 1 is outside the argument list.

Apart from the new methods, I need to fix the comments. The class header says the class looks up a text by number. It should also say that numbered markers can be filled from arguments and that apostrophes are not special. The Javadoc of the existing method should state that its text is returned as stored, with markers left in place. That way nobody assumes the plain lookup fills them. The comment about ok and the closing of fis stays as it is, since neither changes.

A test should pin down these cases: markers filled in order and out of order, the same marker used twice, apostrophes preserved next to a marker, an argument value containing "{1}" not being substituted again, out-of-range and non-numeric markers left literal, an unclosed brace, a null argument, and a null lookup result passing through as null. The existing TranslationsTest loop over indexes and language codes keeps calling the two-argument method and should see no difference.

@@ -2,6 +2,9 @@
  * Looks up a translated text by number in a per-language XML file named TRANSLATIONS_ plus the
  * language code, under the default path, reading it with the encoding that CL_Languages gives for
  * that code.
+ * A text may hold numbered markers such as {0} or {1}; the overload taking arguments fills them,
+ * so each language can place the values where its own word order needs them. Apostrophes have no
+ * special meaning in a text.
  */
 package Application.Model;
 
@@ -28,7 +31,7 @@
 	 * Returns the TRA_TEXTE of the first RECORD whose TRA_INDEX text equals _iIndex, e.g. 12
 	 * matches "12". TRA_INDEX must come before TRA_TEXTE within the record for ok to be set.
 	 * Yields null when no record matches, or after an error dialog when the file cannot be read or
-	 * parsed.
+	 * parsed. The text is returned as stored: markers such as {0} are left in place.
 	 */
 	public static String translateByID(int _iIndex,String _sLang){
 		String XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";
@@ -79,6 +82,51 @@
         if(fis!=null){try{fis.close();}catch(Exception e){}fis=null;}
         return null;
 	}
+	
+	/**
+	 * Same lookup as translateByID(int,String), then replaces each marker {n} in the text by
+	 * _args[n]. A marker whose number is not a valid argument index, or whose content is not only
+	 * digits, stays as it is. Inserted values are not scanned again. Yields null when the lookup
+	 * yields null, and the text unchanged when no arguments are given.
+	 */
+	public static String translateByID(int _iIndex,String _sLang,Object... _args){
+		String sText = translateByID(_iIndex,_sLang);
+		return fillPlaceholders(sText,_args);
+	}
+	
+	private static String fillPlaceholders(String _sText,Object[] _args){
+		if(_sText==null || _args==null || _args.length==0){
+			return _sText;
+		}
+		StringBuilder sb = new StringBuilder(_sText.length()+16);
+		int i = 0;
+		while(i<_sText.length()){
+			char c = _sText.charAt(i);
+			if(c=='{'){
+				int end = _sText.indexOf('}',i+1);
+				if(end>i+1){
+					String sNum = _sText.substring(i+1,end);
+					boolean digits = true;
+					for(int d=0;d<sNum.length();d++){
+						char cd = sNum.charAt(d);
+						if(cd<'0' || cd>'9'){digits=false;break;}
+					}
+					int n = -1;
+					if(digits){
+						try{n = Integer.parseInt(sNum);}catch(NumberFormatException e){n=-1;}
+					}
+					if(n>=0 && n<_args.length){
+						sb.append(String.valueOf(_args[n]));
+						i = end+1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 
 
 }
